The integration with this payment gateway spells out the same protocol rules in several places. The signature is computed four times. The shared request fields are built twice, and the notice fields are hashed twice. The per-order Redis lock is written out in both callbacks, and the gateway's channel type number appears as a bare literal. A change to the signing rule, the request header or the lock timing has to be made in every copy, and the copies can drift apart.

Each rule should be defined once in this class and used by both the deposit path and the payout path. Requests, signatures, replies and order updates must stay exactly as they are today.

This class covers one gateway in four directions. requestPayUrl and behalfRequest build outgoing requests, and payCallBack and behalfCallBack check incoming notices. All four follow the same protocol rules, but each method spells those rules out inline.

Both request builders fill the same nine fields in the same way. Those are mchtId, appId, countryCode "ID", requestTime formatted as "yyyy-MM-dd HH:mm:ss", notifyUrl, signType "MD5", transAmt, outTradeNo and subject. They differ only in where each value comes from. Both then sort the map with SignUtil.sortData, append a key, take PasswordUtil.genMd5 and upper-case the result. The two callbacks each rebuild a seven-field map from the notice (event, outTradeNo, transNo, transStatus, transAmt, completionTime, extInfo), sign it the same way and compare it through signMatches. Each callback also carries its own copy of the Redis lock on "player_pay_callback:" plus the order number.

These are not just similar code. They are one rule written four times. If the gateway changed its time format or the fields it signs, a maintainer would have to find and change every copy. Missing one would make deposits and payouts disagree, and nothing in the code would point at the gap.

My plan is to give each rule a single home in the class and keep its behaviour exactly as it is. A static builder takes the six values that vary and returns the nine-field map. A static signing helper does sort, append key, MD5 and upper-case. A notice verifier builds the seven-field map and passes the computed hash to the existing signMatches. An instance method holds the lock, because it needs redisUtil, and returns whether the caller may go on. The four-wallet switch becomes a small function that returns the bank code or null. The literals 42, "ID", "MD5", the time pattern and the lock prefix become named constants, so each value appears once.

I keep the helper parameters typed as Object wherever the value comes from a getter on a row or DTO. Both maps are Map<String, Object>, and string concatenation accepts any type. That way the helpers work whatever the getters return, and the map contents match what the inline puts produce today. The signing helper keeps the += concatenation, so a null key still appends "null" as it does now.

The lock needs the most care, because its early-return logic must come back exactly. A TTL of -1 or more means the key exists. If the TTL is exactly -1, the key gets 3 seconds, and the call is rejected either way. Otherwise the caller runs incr, sets a 5-second expiry, and may go on only if incr returned 1. The helper returns false on the first branch and incr <= 1L on the second. That is the exact negation of the current "if (incr > 1L) return" guard, so each callback turns it back into its own reply: "OK" for deposits and a bare return for payouts.

I am not separating the deposit and payout lock keys. The comment in behalfCallBack already says the shared prefix makes the two block each other briefly. Changing that would change behaviour, and that is a separate decision. The prefix becomes one constant, and the comment stays true, so I keep it.

The wallet switch needs care around null. A null city throws inside the switch today, and the generic catch then writes remarkFail and returns "error[...]". I keep a real switch on the String inside the helper, so a null city still throws from there and reaches the same catch. If I used a set lookup instead, contains(null) would quietly return false. The method would then return the "Wallet can't be behalf" message, and remarkFail would not be written. The existing comment about four accepted wallets and the null throw still holds.

Here is one example from the payout path. A card has areaType -1 and city "DANA". Today the switch puts bankCode "DANA". Under the new lines the helper returns "DANA" and the caller puts it. With city "LINKAJA", both versions return failedWithMsg("LINKAJA Wallet can't be behalf") before anything is signed or sent.

Here is one from the lock. A notice for order "A1" arrives while the key "player_pay_callback:A1" still has a TTL of 4. getExpire gives 4, which is at least -1. Today payCallBack returns "OK" and leaves the order as it is. Under the new lines the helper returns false and payCallBack returns "OK" the same way. If getExpire gives -2 (no key) and incr gives 1, both versions set a 5-second expiry and go on to the status check.

For the deposit request, the builder receives getMerchantNo, getPaymentCode, getUstdCallback, getAmount, getOrderNo and getGoodsName, in the positions the inline puts used. The comment about the amount going out unscaled moves to the call. The timestamp comment moves into the builder, where the clock is actually read. The payout request passes getMerchantNo, getDocumentNo, getLocalCallback, the truncated div string and the order number twice (as outTradeNo and subject). After that come the account fields and the bank code, as now. The "sign" key is still put after the hash is computed, so it never enters its own signature.

In the callbacks, the verifier takes the notice DTO and the key of the matching channel row. That is paymentManagement's key for deposits and ballPayBehalf's key for payouts. The comments stating that sign and ext are left out move to the verifier. What each caller does on failure stays beside the call: "success" for deposits and a logged return for payouts.

Nothing outside the class sees a difference. The interface methods keep their signatures, and the new helpers and constants are private. The Redis key text, the field names, the sort, the key order and the upper-case MD5 are unchanged, so the gateway gets byte-identical payloads, apart from requestTime, which comes from the clock as it always has. The 42 checks compare the same getters against the same number through a constant.

Tests should pin the exact behaviour. One should check that a fixed map plus key yields the same upper-case hash as the inline code. Another should check that the verifier accepts a notice signed over the seven fields and rejects a case-changed sign. The lock helper needs three cases: TTL -1, where it sets expire 3 and returns false; a positive TTL, where it returns false and sets nothing; and TTL -2 with incr 1 then 2, where it returns true then false. For wallets, the four names should map to themselves, an unknown name should give null, and a null city should throw.

@@ -74,6 +74,17 @@
 	 * appender.
 	 */
 	private Logger apiLog = LoggerFactory.getLogger("API_LOG");
+	/**
+	 * Value of payType (deposit channels) and payType2 (payout channels) that belongs to this
+	 * gateway.
+	 */
+	private static final int SH_PAY_TYPE = 42;
+	/** Country code sent with every request; ID is Indonesia. */
+	private static final String COUNTRY_CODE = "ID";
+	private static final String SIGN_TYPE = "MD5";
+	private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Shared by deposit and payout callbacks, see acquireCallbackLock. */
+	private static final String CALLBACK_LOCK_PREFIX = "player_pay_callback:";
 	@Resource
 	IBallVipService vipService;
 	@Autowired
@@ -118,24 +129,16 @@
 		String url = paymentManagement.getUstdServer();
 		try {
 			// 创建支付字符串
-			Map<String, Object> payMap = new HashMap<>();
-			payMap.put("mchtId", paymentManagement.getMerchantNo());// 商户号
-			payMap.put("appId", paymentManagement.getPaymentCode());// 应用ID
-			payMap.put("countryCode", "ID");// 国家码 印尼ID
-			// The timestamp is formatted from the server clock at call time, so a request that is
-			// rebuilt gets a new time and a new signature.
-			payMap.put("requestTime", TimeUtil.longToStringYmd(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-			payMap.put("notifyUrl", paymentManagement.getUstdCallback());// 回调地址
-			payMap.put("signType", "MD5");
 			// The order amount goes out exactly as the caller gave it; the callback scales the
 			// gateway amount by PLAYER_MONEY_UNIT instead.
-			payMap.put("transAmt", payParam.getAmount());// 交易金额，单位为：卢比
-			payMap.put("outTradeNo", payParam.getOrderNo());// 商户自定义订单号
-			payMap.put("subject", paymentManagement.getGoodsName());// 请求内容描述
+			Map<String, Object> payMap = baseRequest(paymentManagement.getMerchantNo(), // 商户号
+					paymentManagement.getPaymentCode(), // 应用ID
+					paymentManagement.getUstdCallback(), // 回调地址
+					payParam.getAmount(), // 交易金额，单位为：卢比
+					payParam.getOrderNo(), // 商户自定义订单号
+					paymentManagement.getGoodsName());// 请求内容描述
 			// 签名
-			String signStr = SignUtil.sortData(payMap);
-			signStr += paymentManagement.getPaymentKey();
-			String sign = PasswordUtil.genMd5(signStr).toUpperCase();
+			String sign = signFields(payMap, paymentManagement.getPaymentKey());
 			payMap.put("sign", sign);// 签名
 
 			apiLog.info("SH请求支付数据：{},签名:{}", payMap, sign);
@@ -192,27 +195,15 @@
 			BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
 			// Only orders placed through a channel whose payType is 42 are settled here; others
 			// get "success" and are left untouched.
-			if (paymentManagement.getPayType() != 42) {
+			if (paymentManagement.getPayType() != SH_PAY_TYPE) {
 				apiLog.info("SH订单支付与回调不匹配{}", payOrder);
 				return "success";
 			}
 
-			// The fields hashed for verification are exactly these seven; sign and ext are left
-			// out, and the hash is rebuilt with the key of the order's own channel.
-			Map<String, Object> data = new HashMap<>();
-			data.put("event", payCallBackDto.getEvent());
-			data.put("outTradeNo", payCallBackDto.getOutTradeNo());
-			data.put("transNo", payCallBackDto.getTransNo());
-			data.put("transStatus", payCallBackDto.getTransStatus());
-			data.put("transAmt", payCallBackDto.getTransAmt());
-			data.put("completionTime", payCallBackDto.getCompletionTime());
-			data.put("extInfo", payCallBackDto.getExtInfo());
-			String signStr = SignUtil.sortData(data);
-			signStr += paymentManagement.getPaymentKey();
-			String sign = PasswordUtil.genMd5(signStr).toUpperCase();
-			// A failed signature still gets an acknowledgement, so the gateway receives a reply
-			// without any change to the order.
-			if (!signMatches(sign, payCallBackDto.getSign())) {
+			// The hash is rebuilt with the key of the order's own channel. A failed signature still
+			// gets an acknowledgement, so the gateway receives a reply without any change to the
+			// order.
+			if (!noticeSignValid(payCallBackDto, paymentManagement.getPaymentKey())) {
 				apiLog.info("SH支付回调:签名失败", payCallBackDto);
 				return "success";
 			}
@@ -222,22 +213,8 @@
 			} else
 				return "OK";
 			// Reached only when the whitelist is blank, the literal "null", or contains ext as a
-			// substring. The key is keyed by order number and is shared with behalfCallBack.
-			String key = "player_pay_callback:" + payCallBackDto.getOutTradeNo();
-			long expire = redisUtil.getExpire(key);
-			// A TTL of -1 or more means the key already exists: a live lock rejects the call, and
-			// a key with no TTL (-1) is given 3 seconds so it cannot block forever.
-			if (expire >= -1) {
-				if (expire == -1) {
-					redisUtil.expire(key, 3);
-				}
-				return "OK";
-			}
-			// Two callers can both see no key; incr lets only the one that gets 1 go on, and the
-			// 5-second expiry releases the lock afterwards.
-			long incr = redisUtil.incr(key, 1);
-			redisUtil.expire(key, 5);
-			if (incr > 1L)
+			// substring. The lock is keyed by order number and is shared with behalfCallBack.
+			if (!acquireCallbackLock(payCallBackDto.getOutTradeNo()))
 				return "OK";
 
 			// Status 2 is set just below on success; orders already in status 2 or 3 are not
@@ -283,38 +260,21 @@
 			String div = String.valueOf(divd.longValue());
 
 			// 创建支付字符串
-			Map<String, Object> payMap = new HashMap<>();
-			payMap.put("mchtId", ballPayBehalf.getMerchantNo());
-			payMap.put("appId", ballPayBehalf.getDocumentNo());
-			payMap.put("countryCode", "ID");// 国家码 印尼ID
-			payMap.put("requestTime", TimeUtil.longToStringYmd(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-			payMap.put("notifyUrl", ballPayBehalf.getLocalCallback());// 回调地址
-			payMap.put("signType", "MD5");
-			payMap.put("transAmt", div);// 本平台下发金额
-			payMap.put("outTradeNo", withdrawal.getOrderNo());
-			payMap.put("subject", withdrawal.getOrderNo());
+			Map<String, Object> payMap = baseRequest(ballPayBehalf.getMerchantNo(), ballPayBehalf.getDocumentNo(),
+					ballPayBehalf.getLocalCallback(), // 回调地址
+					div, // 本平台下发金额
+					withdrawal.getOrderNo(), withdrawal.getOrderNo());
 			payMap.put("accountName", bankCard.getCardName());// 银行账户的姓名
 			payMap.put("accountNo", bankCard.getCardNumber());// 银行账号
 			// An areaType of -1 marks an e-wallet, whose name is kept in city. Only four wallets
 			// are accepted, and a null city throws inside the switch and lands in the generic
 			// catch.
 			if (bankCard.getAreaType() != null && bankCard.getAreaType().intValue() == -1) {
-				switch (bankCard.getCity()) {
-				case "OVO":
-					payMap.put("bankCode", "OVO");
-					break;
-				case "DANA":
-					payMap.put("bankCode", "DANA");
-					break;
-				case "GOPAY":
-					payMap.put("bankCode", "GOPAY");
-					break;
-				case "SHOPEEPAY":
-					payMap.put("bankCode", "SHOPEEPAY");
-					break;
-				default:
+				String walletCode = walletBankCode(bankCard.getCity());
+				if (walletCode == null) {
 					return BaseResponse.failedWithMsg(bankCard.getCity() + " Wallet can't be behalf");
 				}
+				payMap.put("bankCode", walletCode);
 			} else {
 				// Bank cards are mapped to a gateway bank code through the payout channel's area,
 				// using the first bank whose name matches.
@@ -327,10 +287,7 @@
 				payMap.put("bankCode", bank.getBankCode());
 			}
 			// Signed the same way as deposits, but with the payout channel's paymentKey.
-			String signStr = SignUtil.sortData(payMap);
-			signStr += ballPayBehalf.getPaymentKey();
-
-			String sign = PasswordUtil.genMd5(signStr).toUpperCase();
+			String sign = signFields(payMap, ballPayBehalf.getPaymentKey());
 			payMap.put("sign", sign);
 
 			apiLog.info("SH请求代付数据：{},签名:{}", payMap, sign);
@@ -401,7 +358,7 @@
 		BallPayBehalf ballPayBehalf = payBehalfService.findById(withdrawal.getBehalfId());
 		// The behalf record is looked up by the id saved when the payout was submitted, and must
 		// be a payType2 42 channel.
-		if (ballPayBehalf.getPayType2() != 42) {
+		if (ballPayBehalf.getPayType2() != SH_PAY_TYPE) {
 			apiLog.info("SH代付订单支付与回调不匹配{}", withdrawal);
 			return;
 		}
@@ -419,36 +376,15 @@
 
 		// The verification hash is built from the same seven fields as payCallBack, hashed with
 		// the payout channel's key.
-		Map<String, Object> data = new HashMap<>();
-		data.put("event", payNotice.getEvent());
-		data.put("outTradeNo", payNotice.getOutTradeNo());
-		data.put("transNo", payNotice.getTransNo());
-		data.put("transStatus", payNotice.getTransStatus());
-		data.put("transAmt", payNotice.getTransAmt());
-		data.put("completionTime", payNotice.getCompletionTime());
-		data.put("extInfo", payNotice.getExtInfo());
-		String signStr = SignUtil.sortData(data);
-		signStr += ballPayBehalf.getPaymentKey();
-		String sign = PasswordUtil.genMd5(signStr).toUpperCase();
-		if (!signMatches(sign, payNotice.getSign())) {
+		if (!noticeSignValid(payNotice, ballPayBehalf.getPaymentKey())) {
 			apiLog.info("SH支付回调:签名失败", payNotice);
 			return;
 		}
 
 		// 防止重复回调
-		String key = "player_pay_callback:" + payNotice.getOutTradeNo();
 		// This lock shares its key prefix with deposit callbacks, so a deposit and a withdrawal
 		// with the same order number would block each other for a few seconds.
-		long expire = redisUtil.getExpire(key);
-		if (expire >= -1) {
-			if (expire == -1) {
-				redisUtil.expire(key, 3);
-			}
-			return;
-		}
-		long incr = redisUtil.incr(key, 1);
-		redisUtil.expire(key, 5);
-		if (incr > 1L)
+		if (!acquireCallbackLock(payNotice.getOutTradeNo()))
 			return;
 
 		// Status 4 is the success state set below, so a late duplicate after success is ignored.
@@ -480,6 +416,93 @@
 	}
 
 	/**
+	 * Builds the fields that deposit and payout requests have in common. The timestamp is
+	 * formatted from the server clock at call time, so a request that is rebuilt gets a new time
+	 * and a new signature. Values are put as the channel and order rows hold them.
+	 */
+	private static Map<String, Object> baseRequest(Object mchtId, Object appId, Object notifyUrl, Object transAmt,
+			Object outTradeNo, Object subject) {
+		Map<String, Object> payMap = new HashMap<>();
+		payMap.put("mchtId", mchtId);// 商户号
+		payMap.put("appId", appId);// 应用ID
+		payMap.put("countryCode", COUNTRY_CODE);// 国家码 印尼ID
+		payMap.put("requestTime", TimeUtil.longToStringYmd(System.currentTimeMillis(), REQUEST_TIME_PATTERN));
+		payMap.put("notifyUrl", notifyUrl);// 回调地址
+		payMap.put("signType", SIGN_TYPE);
+		payMap.put("transAmt", transAmt);
+		payMap.put("outTradeNo", outTradeNo);
+		payMap.put("subject", subject);
+		return payMap;
+	}
+
+	/**
+	 * Upper-case MD5 of the sorted fields followed by the channel key. Outgoing requests and the
+	 * check of incoming notices both use it, so the two cannot drift apart.
+	 */
+	private static String signFields(Map<String, Object> fields, Object paymentKey) {
+		String signStr = SignUtil.sortData(fields);
+		signStr += paymentKey;
+		return PasswordUtil.genMd5(signStr).toUpperCase();
+	}
+
+	/**
+	 * Recomputes a notice signature from exactly the seven fields the gateway signs; sign and ext
+	 * are left out. The key is the one of the channel that owns the order.
+	 */
+	private static boolean noticeSignValid(PayCallBackDtoSh notice, Object paymentKey) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("event", notice.getEvent());
+		data.put("outTradeNo", notice.getOutTradeNo());
+		data.put("transNo", notice.getTransNo());
+		data.put("transStatus", notice.getTransStatus());
+		data.put("transAmt", notice.getTransAmt());
+		data.put("completionTime", notice.getCompletionTime());
+		data.put("extInfo", notice.getExtInfo());
+		return signMatches(signFields(data, paymentKey), notice.getSign());
+	}
+
+	/**
+	 * Per-order callback lock, shared by deposit and payout callbacks. A TTL of -1 or more means
+	 * the key already exists: a live lock rejects the call, and a key with no TTL (-1) is given 3
+	 * seconds so it cannot block forever. Two callers can both see no key; incr lets only the one
+	 * that gets 1 go on, and the 5-second expiry releases the lock afterwards.
+	 *
+	 * @return true when the caller may process the notice
+	 */
+	private boolean acquireCallbackLock(Object outTradeNo) {
+		String key = CALLBACK_LOCK_PREFIX + outTradeNo;
+		long expire = redisUtil.getExpire(key);
+		if (expire >= -1) {
+			if (expire == -1) {
+				redisUtil.expire(key, 3);
+			}
+			return false;
+		}
+		long incr = redisUtil.incr(key, 1);
+		redisUtil.expire(key, 5);
+		return incr <= 1L;
+	}
+
+	/**
+	 * Gateway bank code for an e-wallet named in the card's city, or null when the wallet cannot
+	 * be paid out. A null city throws from the switch.
+	 */
+	private static String walletBankCode(String city) {
+		switch (city) {
+		case "OVO":
+			return "OVO";
+		case "DANA":
+			return "DANA";
+		case "GOPAY":
+			return "GOPAY";
+		case "SHOPEEPAY":
+			return "SHOPEEPAY";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Compares the recomputed signature with the received one; a missing value on either side is
 	 * treated as a mismatch.
 	 */
